A failure or late answer from a news load that was already given up can still reach the screen. After the pages are reset, an old error stays as the current state, and a cancelled load may still report its own. Choosing a different category also carries on from the previous category's position unless the caller resets first. Reloading while the categories are still loading requests them a second time. The news state should only report on the pages now being shown, a newly chosen category should start at its first page, and categories should be requested again only after they failed.

The news state is one LiveData value, so whatever is written last is what the screen believes. That makes it important who may write an error, and when. Several paths here leave a failure, or the outcome of an abandoned load, in place after the pages it belongs to are gone. I treat them as one problem: a load that was given up must not speak for the pages that replace it.

The first gap is in `resetPages()`. It cancels `pageJob`, sets `nextOffset` to 0 and moves the state to Idle, but only if the state is Loading. If the last load failed, the state remains an Error although the pages that failed have been forgotten. LiveData hands its current value to every new observer, so a view that starts observing after a reset gets told about a failure that no longer concerns anything. An Error should be withdrawn in the same way as a Loading.

I leave Success alone in that function. The class comment says that a Success carries only the page just loaded and that the screen appends it, so clearing it could change what a newly attached view receives. That is a separate question from error reporting. The reset therefore touches Loading and Error, and every other value stays as it is, as it does today.

The second gap is the cancelled load itself. Cancellation in coroutines is cooperative: `pageJob?.cancel()` only marks the job, and the body stops at the next suspension point that checks for it. If the source catches every exception and wraps it in a `Result.Error`, it also catches the `CancellationException`, and `getNews` then returns normally into a cancelled coroutine. The `when` runs on that result as if nothing had happened, and its error branch probably publishes the failure. I have to check how the source treats cancellation, but this class should not depend on it.

A late success is just as harmful, because the success branch assigns `nextOffset = page.nextOffset`. Suppose the page at offset 20 is loading when `resetPages()` sets `nextOffset` to 0, and the source still returns a page whose next offset is 40. With the present lines `nextOffset` becomes 40 after the reset, so the following load skips the beginning of the list. With a check between the call and the `when`, the cancelled coroutine ends there and `nextOffset` stays 0.

For that check I use `ensureActive()` from kotlinx.coroutines, which the file already depends on. It throws the `CancellationException` that the source may have swallowed, so the coroutine ends as cancelled in the normal way. Comparing `pageJob` with the running job, or keeping a counter of loads, would also work, but both add state that repeats what the job already knows. One check before the `when` covers both branches. The load runs on `Dispatchers.Main`, and as long as the screen also calls `resetPages()` on the main thread, no cancellation can slip in between the check and the writes that follow it.

The third gap is `selectCategory()`. Its comment promises the first page, but it only stores the category and calls `loadNextPage()`. It relies on the caller having reset the pages beforehand. The fragment does call `resetPages()`, though I still have to check whether it does so on every filter click. Take no filter, a failed load at offset 20, and then a choice of the category with id 7. Without a reset, the present lines most likely ask for category 7 at offset 20. With the new lines the pages are reset first, the Error gives way to Idle, and category 7 is asked for at offset 0.

I do this reset only when the id differs from the current one. Choosing the same category again goes on with its next page today, and resetting there could append the first page a second time if the screen does not clear its list. Comparing ids rather than items also keeps the reset independent of how `CategoryButtonItem` defines equality. The fragment passes null for id 0, so null means "all" on both sides of the comparison. If the caller has already reset the pages, the second reset changes nothing, because the job is null and the state is no longer Loading or Error.

The fourth gap is in `reload()`. Its comment says that the categories are loaded again when they failed, but the condition is "not a Success", which is also true while they are still Loading. Say the first category request is slow and the user reloads. The present lines start a second request beside the first, and if the second succeeds and the first then fails, the late Error probably replaces a perfectly good list. Testing for `DonationState.Error` makes the condition match the comment, and a request in progress is simply left to finish.

I considered a separate job for the categories, checked in the way `pageJob` is probably checked. The state test is simpler and also safer. LiveData calls its observers synchronously when a value is set on the main thread, so an observer that reacts to the Error by calling `reload()` would find that job still active and its retry would be ignored. The state is already Error at that moment, so the test on the state lets the retry through.

Callers need no change, since all signatures stay the same. They can notice that an Error now turns into Idle on a reset, including the reset inside `reload()`, just before the new load starts. The screen already has to cope with Idle, because a reset during a load produces it today. The comments on the class and on the three functions have to state the new rules, since the old wording of `selectCategory()` no longer covers both of its cases.

Tests should use a source whose answers can be held back. One test cancels a held page through `resetPages()`, lets the source return an Error and then a Success despite the cancellation, and expects the state to stay Idle and the next request to use offset 0. Another fails a page, resets, and expects Idle, while a Success must survive the same reset. A third switches category after a failure and expects offset 0, and it also checks that the same category continues at its next offset. The last one calls `reload()` with categories that are loading, failed and loaded, and expects a new request only in the failed case.

@@ -12,13 +12,16 @@
 import br.com.velrerix.vndvivendonovodeus.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.DonationState
 
 /**
  * The news list: the category filter ("all" first, then the loaded categories) and the news of
  * the chosen category, page after page. Each Success of [newsState] carries only the page just
- * loaded; the screen appends it (and clears its list when the filter changes).
+ * loaded; the screen appends it (and clears its list when the filter changes). An Error of
+ * [newsState] always belongs to the pages being shown: a load given up by [resetPages] reports
+ * nothing, and the failure of pages already forgotten is withdrawn.
  */
 class NewsViewModel(
     private val source: NewsSource,
@@ -44,27 +47,42 @@
 
     fun hasNextPage(): Boolean = nextOffset != null
 
-    /** Shows the news of [item] (null: all) from their first page. */
+    /**
+     * Shows the news of [item] (null: all). Another category than the chosen one starts at its
+     * first page, and a load or failure of the former category is forgotten; the category already
+     * chosen goes on with its next page.
+     */
     fun selectCategory(item: CategoryButtonItem?) {
+        if (item?.id != category?.id) resetPages()
         category = item
         loadNextPage()
     }
 
-    /** Forgets the pages loaded (and a page still loading), so the next load starts at the first. */
+    /**
+     * Forgets the pages loaded (and a page still loading), so the next load starts at the first.
+     * A Loading or Error state goes back to Idle, as it tells of pages no longer wanted; a Success
+     * stays.
+     */
     fun resetPages() {
         pageJob?.cancel()
         pageJob = null
         nextOffset = 0L
-        if (news.value is DonationState.Loading) news.value = DonationState.Idle()
+        when (news.value) {
+            is DonationState.Loading, is DonationState.Error -> news.value = DonationState.Idle()
+            else -> Unit
+        }
     }
 
     fun clearFilters() {
         category = null
     }
 
-    /** Loads again what failed or was reset: the categories when they failed, and the news from the first page. */
+    /**
+     * Loads again what failed or was reset: the categories when they failed (a load of them still
+     * in progress is left to finish), and the news from the first page.
+     */
     fun reload() {
-        if (categories.value !is DonationState.Success) loadCategories()
+        if (categories.value is DonationState.Error) loadCategories()
         resetPages()
         loadNextPage()
     }
@@ -78,7 +96,11 @@
         // Dispatched, not immediate: a page that comes back at once still reaches the screen after
         // its caller (a row bound during a layout, a filter click that then clears the list).
         pageJob = viewModelScope.launch(Dispatchers.Main) {
-            when (val result = source.getNews(null, filter?.id ?: 0L, offset) as Result<*>) {
+            val result = source.getNews(null, filter?.id ?: 0L, offset) as Result<*>
+            // The source may answer a cancelled call with a result instead of throwing. Neither its
+            // error nor its page may touch the state or the offset of the load that came after.
+            ensureActive()
+            when (result) {
                 is Result.Success<*> -> {
                     val page = result.data as NewsList
                     nextOffset = page.nextOffset
